The audio list shows every entry the same way, so while one audio is playing the user cannot tell from the list which one it is. The screen that hosts the list needs a way to tell the adapter which row is playing and to clear that again when playback stops. The marked row should stand out, with a selected state and a bold title. Every other row should look exactly as it does today. Recycled rows must never keep a stale mark, and a position that matches no row should simply leave no row marked.

The adapter binds each row from the DrawerItem at its position. getView sets the icon from getImgResID and the title from getItemName, and does nothing else. It keeps no state beyond the context, the layout id and the list. Nothing in the row depends on what the user is doing, so the row for the playing audio is drawn like every other row. The fragment that builds this adapter passes the list it gets from ProconHelper.audioEnumToAudioList(). It probably also drives playback, but it has no way to reflect that in the list.

I want the adapter to hold one int for the playing position, with a public constant meaning "none", plus a setter, a getter and a clear method the fragment can call. The setter stores the value and calls notifyDataSetChanged() so the visible rows are bound again. getView then compares its position with the stored one and sets the row's state. I looked at two other options. The fragment could reach into the row views itself, but views are recycled and the fragment does not know which view currently holds a position. Adding a flag to DrawerItem would mean changing a model class shared with the drawer. The mark is a display concern of this list, so it belongs in the adapter, and getView is the only place where a row is guaranteed to be bound.

Recycling is the main trap. Because getView reuses convertView, a row that was bold for position 1 can be handed back for position 2. For that reason the new code in getView always sets both the selected state and the typeface, on every call, whether the row is playing or not. Setting them only when the row is playing would leave the old mark on reused rows.

For the title I use Typeface.create with the TextView's current typeface and either BOLD or NORMAL. This keeps whatever font family the row layout gives the title and only switches the style. The simpler setTypeface(null, style) would drop a custom family. Passing getTypeface() back into the two-argument setTypeface has a known flaw: with style NORMAL it just reapplies the already-bold typeface, so the row never returns to normal. view.setSelected(playing) gives the row layout a state that a selector background can react to. The import of android.graphics.Typeface is the only new dependency.

The setter validates against getCount(), not against the list size, because getCount() is what the list actually uses for its rows. It returns AudioEnum.values().length. Any negative value, or any value of getCount() or more, is stored as NO_PLAYING_POSITION. This way a stale index from the fragment quietly clears the mark instead of pointing at nothing. If the value does not change, the setter skips notifyDataSetChanged() to avoid needless rebinding while playback reports the same track repeatedly. clearPlayingPosition is only a named shortcut for setting the constant.

Some examples. With three enum constants, getCount() is 3. Calling setPlayingPosition(1) stores 1. Row 1 is then bound with setSelected(true) and a bold title, while rows 0 and 2 get setSelected(false) and a normal title. Today all three rows get only icon and text, and the marked row looks the same as the others. Calling setPlayingPosition(3) or setPlayingPosition(-5) stores -1, so no row is bold. Calling setPlayingPosition(1) a second time changes nothing and triggers no refresh.

Callers that never use the new methods see no difference. The field starts at NO_PLAYING_POSITION, so every row gets setSelected(false) and the NORMAL style of the typeface it already has, which is how rows look now. The constructor, getCount, getItemId and the existing binding of icon and title stay as they are, so the way the fragment builds the adapter keeps working unchanged.

A test should pin down three things: the clamping of out-of-range positions to the constant, the getter returning what was validly set, and clearPlayingPosition resetting it. It should also cover recycling. If row 1 is bound as playing and its view is then passed back as convertView for position 2, the result must come back unselected and not bold. A check that repeated calls with the same value do not notify observers would guard the early return.

@@ -6,6 +6,7 @@
 package br.gov.sp.procon.ranking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     int layoutResID;
     List<DrawerItem> drawerItemList;
 
+    /** Value meaning that no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public AudioListAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems) {
         super(context, layoutResourceID, listItems);
 
@@ -42,6 +48,30 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are stable only while the order stays the same.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing, so it is drawn
+     * selected with a bold title. Any position outside 0 to getCount() - 1, including
+     * NO_PLAYING_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : NO_PLAYING_POSITION;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the playing mark from whichever row holds it. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /** Returns the marked position, or NO_PLAYING_POSITION when no row is marked. */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +107,13 @@
 
         drawerHolder.itemName.setText(dItem.getItemName());
 
+        // Both states are set on every call so a recycled row never keeps a previous mark.
+        // Typeface.create keeps the layout's font family and only switches the style.
+        boolean playing = position == playingPosition;
+        view.setSelected(playing);
+        drawerHolder.itemName.setTypeface(Typeface.create(drawerHolder.itemName.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+
         return view;
     }
 
